In RewardStrategyChain, reportEvent and onLoaderAdded both bury the decision to hold a loader back inside two nested checks. Each also has an early exit that repeats the elapsed-time check found at the end of the method. Both methods should read as a plain choice between holding back and passing on, with the timing check written once per method. Runtime behaviour must stay the same.

Both methods make one decision. If the loader is ready or cached and its price is acceptable, they log a warning and stop; otherwise they hand the loader to the superclass. The present shape hides that. isReadyOrCached wraps isPriceAcceptable in a second if with nothing else at the outer level, and the inner branch leaves through a bare return. Because of that return, the branch needs its own copy of the elapsed-time check, with the same 1744621948288L threshold that the end of the method uses. Anyone adjusting the measurement has to find two copies in each method, and missing one would make the two paths disagree.

I join the two conditions with && and put the super call in an else branch. The early return then has no purpose, and both paths run into the single timing check that already closes the method. Collapsing only the nested ifs and keeping the return would be a smaller step, but it would leave the duplicated measurement, which is the more awkward half. I also considered moving the shared decision and its warning into a helper for both methods. That would add another name to follow for what is now a short if/else, and the super calls differ anyway, so I leave it.

The order of evaluation matters. isPriceAcceptable takes the loader as its argument and probably reads from it, so it must not run for a loader that fails the first check. The && operator short-circuits exactly as the nesting does, so a loader for which isReadyOrCached returns false still goes straight to super without a price check. The warning text keeps the same pieces in the same order: position id, source name and ecpm.

Take a ready loader with an ecpm of 5.0 for which isPriceAcceptable returns true. Today reportEvent logs the warning ending in 5.0 and its suffix, takes the end time inside the inner block and returns, so super.reportEvent is never called. Afterwards it logs the same warning, skips the else branch and reaches the common end-time line, again without calling super. Now take a loader that is neither ready nor cached: today it falls past the outer if into super.reportEvent, and afterwards the else branch makes that same call. A ready loader whose price is not acceptable also ends up at super in both forms. onLoaderAdded behaves the same way with super.onLoaderAdded.

The signatures do not change, and the factory that constructs this class is unaffected. A test should pin three cases for each method: ready and acceptable means no super call, ready but not acceptable means exactly one super call, and not ready means exactly one super call with no price evaluation. I leave the threshold value alone, because altering it would change when the elapsed time is printed, and that is a separate question.

@@ -73,17 +73,11 @@
         long start = System.currentTimeMillis();
 
         AdLogger.info(logTag, logPrefix + StringDecoder.decode(""));
-        if (isReadyOrCached(loader)) {
-            if (isPriceAcceptable(loader)) {
-                AdLogger.warn(logTag, logPrefix + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
-                long end = System.currentTimeMillis();
-                if (end - start > 1744621948288L) {
-                    System.out.println(end - start + "");
-                }
-                return;
-            }
+        if (isReadyOrCached(loader) && isPriceAcceptable(loader)) {
+            AdLogger.warn(logTag, logPrefix + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
+        } else {
+            super.reportEvent(posId, loader);
         }
-        super.reportEvent(posId, loader);
 
         long end = System.currentTimeMillis();
         if (end - start > 1744621948288L) {
@@ -150,17 +144,11 @@
     public void onLoaderAdded(AdLoader loader) {
         long start = System.currentTimeMillis();
         AdLogger.info(logTag, logPrefix + StringDecoder.decode(""));
-        if (isReadyOrCached(loader)) {
-            if (isPriceAcceptable(loader)) {
-                AdLogger.warn(logTag, logPrefix + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
-                long end = System.currentTimeMillis();
-                if (end - start > 1744621948288L) {
-                    System.out.println(end - start + "");
-                }
-                return;
-            }
+        if (isReadyOrCached(loader) && isPriceAcceptable(loader)) {
+            AdLogger.warn(logTag, logPrefix + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
+        } else {
+            super.onLoaderAdded(loader);
         }
-        super.onLoaderAdded(loader);
 
         long end = System.currentTimeMillis();
         if (end - start > 1744621948288L) {
